Tapping the club grounds opens a building even when the tap does not touch any building. A tap anywhere below the top 30% of the view counts for the building of that column. That includes the grass strip with the labels, the gaps between buildings and a band of sky just above the roofs. Players who tap empty ground to scroll or dismiss get a building screen they did not ask for. A tap should only count when it lands on a building's drawn roof or walls. Taps elsewhere should do nothing.

Today onTouchEvent finds the building by dividing the x position into equal slots: event.getX() times buildings.size() divided by getWidth(). It then accepts the tap whenever event.getY() is greater than getHeight() * 0.3f. drawLandscape uses quite different geometry. Each building sits inside its slot with a 10% margin on both sides. The roof runs from 35% to 45% of the height and the walls from 45% to 80%. The ground, with the label at 90%, takes the rest. The hit test only roughly follows the slots. It ignores the side margins, starts five points of height above the roof and never stops at the bottom of the walls.

Here is an example with a width of 700 and three buildings, so each slot is about 233.33 wide. A tap at x = 500 and y at 90% of the height lands on the grass next to a label. Under the present lines the index is 500 * 3 / 700 = 2.14, which becomes 2, and the y test passes, so building 2 opens. A tap at x = 240 falls in the gap between the first and second building, because the second building's wall starts at 233.33 + 23.33 = 256.67. Today it still gives index 1 and opens that building. So does a tap at 32% of the height, which is open sky above the roofs.

The cause is that the numbers describing a building's rectangle exist twice. They are literals inside drawLandscape, and the touch code holds a rougher copy of them. I want one set of fractions for the roof top, the wall top, the wall bottom and the slot margin, held as constants. The drawing loop and the hit test should both read them. Then the two cannot drift apart again, which is what the file header already claims is the case.

One lighter option is to tighten the y condition in onTouchEvent to 0.35f and 0.8f and add a margin check inline. That would copy the numbers a third time, which leads back to the same drift. So I move the point-to-building lookup into a small private method. It returns the building whose roof-and-walls rectangle contains the point, or null. It recomputes left and right from the slot the same way drawLandscape does, so a building is hit exactly where it is painted. onTouchEvent keeps its shape. On ACTION_UP it asks for the building and calls listener.onClickEntity only when there is one. It still returns true for every event, so ACTION_DOWN keeps being consumed and the later ACTION_UP still arrives.

There are some edge cases. With no buildings the lookup returns null at once, as the old isEmpty guard did. A width of zero would make the slot division meaningless, so the lookup also returns null when the width is not positive. A slightly negative x truncates to index 0, but it then fails the left-margin check, so nothing opens. An x equal to the width gives index buildings.size() and is rejected by the bounds check. The y bounds are inclusive at the roof top and the wall bottom, so a tap exactly on the painted edge still counts.

Under the new lines, the tap at x = 500 and y = 50% finds building 2. Its rectangle spans 466.67 + 23.33 = 490 to 700 − 23.33 = 676.67 across and 35% to 80% down, so it opens, as it does today. The grass tap at 90% is now outside the wall bottom and does nothing. The gap tap at x = 240 is left of 256.67 and does nothing. The sky tap at 32% is above the roof and does nothing. Callers will notice that taps on labels and empty ground no longer reach the listener. That is the intended change. The listener still receives the same entity with a null second argument when a building is hit.

drawLandscape itself draws exactly what it draws now. The constants carry the same 0.1, 0.35, 0.45 and 0.8 values. I update its comments to point at the shared values, and I rewrite the file header's sentence about tap mapping, which would otherwise become false.

A test should tap the middle of each building and expect that building. It should tap the label row, the gap between two buildings and the sky just above a roof, and expect no call to the listener. It should also check that a view with no buildings ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Paints the club grounds onto a TextureView with a locked canvas. The constructor collects the
  * team's buildings from the inventory in a fixed type order. Drawing happens when the surface
- * becomes available, when it resizes and when the winter flag changes. Taps map to a building by
- * which equal-width slot the x position falls in, matching the slots used when drawing.
+ * becomes available, when it resizes and when the winter flag changes. Taps map to a building only
+ * when they land on its drawn roof or walls; sky, grass and the gaps between buildings do nothing.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -31,6 +31,15 @@
 	 * are skipped.
 	 */
 	private static final String[] BUILDING_TYPES = { "Stadium", "Training Field", "Training Center", "Academy", "Office", "Villa", "Airport" };
+
+	/**
+	 * Building geometry as fractions of the view height (and of the slot width for the margin),
+	 * shared by drawing and tap handling so both agree on where a building is.
+	 */
+	private static final float ROOF_TOP = 0.35f;
+	private static final float WALL_TOP = 0.45f;
+	private static final float WALL_BOTTOM = 0.8f;
+	private static final float SLOT_MARGIN = 0.1f;
 
 	private final boolean tablet;
 	private final LandscapeClickListener listener;
@@ -68,18 +77,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && !buildings.isEmpty()) {
-			// Slot index from x. With width 700 and 3 buildings, x = 500 gives 500*3/700 = 2.14,
-			// which becomes building 2.
-			int index = (int) (event.getX() * buildings.size() / getWidth());
-			// Taps in the top 30%, which is sky above the roofs, are ignored.
-			if (index >= 0 && index < buildings.size() && event.getY() > getHeight() * 0.3f) {
-				listener.onClickEntity(buildings.get(index), null);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			InventoryEntity building = findBuildingAt(event.getX(), event.getY());
+			if (building != null) {
+				listener.onClickEntity(building, null);
 			}
 		}
 		// Returning true for every event, ACTION_DOWN included, is what makes the view receive the
 		// later ACTION_UP.
 		return true;
+	}
+
+	/**
+	 * Returns the building whose drawn roof or walls contain the point, or null for sky, grass and
+	 * the gaps between buildings.
+	 */
+	private InventoryEntity findBuildingAt(float x, float y) {
+		float w = getWidth(), h = getHeight();
+		if (buildings.isEmpty() || w <= 0 || y < h * ROOF_TOP || y > h * WALL_BOTTOM) {
+			return null;
+		}
+		float slot = w / buildings.size();
+		int index = (int) (x / slot);
+		if (index < 0 || index >= buildings.size()) {
+			return null;
+		}
+		float left = index * slot + slot * SLOT_MARGIN, right = (index + 1) * slot - slot * SLOT_MARGIN;
+		if (x < left || x > right) {
+			return null;
+		}
+		return buildings.get(index);
 	}
 
 	private void drawLandscape() {
@@ -97,14 +124,14 @@
 		// the loop then draws nothing.
 		float slot = buildings.isEmpty() ? w : w / buildings.size();
 		for (int i = 0; i < buildings.size(); i++) {
-			// Each building keeps a 10% gap of its slot on both sides.
-			float left = i * slot + slot * 0.1f, right = (i + 1) * slot - slot * 0.1f;
+			// Each building keeps a SLOT_MARGIN gap of its slot on both sides.
+			float left = i * slot + slot * SLOT_MARGIN, right = (i + 1) * slot - slot * SLOT_MARGIN;
 			paint.setColor(color1);
-			// Walls run from 45% to 80% of the height and roofs from 35% to 45%; the label sits at
-			// 90%, on the ground, which starts at 60%.
-			canvas.drawRect(left, h * 0.45f, right, h * 0.8f, paint);
+			// Walls run from WALL_TOP to WALL_BOTTOM of the height and roofs from ROOF_TOP to
+			// WALL_TOP; the label sits at 90%, on the ground, which starts at 60%.
+			canvas.drawRect(left, h * WALL_TOP, right, h * WALL_BOTTOM, paint);
 			paint.setColor(color2);
-			canvas.drawRect(left, h * 0.35f, right, h * 0.45f, paint);
+			canvas.drawRect(left, h * ROOF_TOP, right, h * WALL_TOP, paint);
 			paint.setColor(0xff000000);
 			canvas.drawText(buildings.get(i).getPhysicalEntityType(), (left + right) / 2, h * 0.9f, paint);
 		}
